Catalog names may not start or end with whitespace or contain a control character, yet only ASCII ones are caught today. A name with a trailing no-break space, or with a next-line character (U+0085) inside, passes validation and then looks identical to a different catalog. Apply both rules to all Unicode whitespace and control characters. Names that properly meet the rules must stay valid.

The comment on getName states the rule: no whitespace at either end, no slash, no control character. The expression under it, ^(?!\s)[^/\p{Cntrl}]+(?<!\s)$, looks like a direct translation, but in Java's regex dialect \s and \p{Cntrl} are ASCII-only by default. \s covers the space, tab and a few line controls; \p{Cntrl} covers U+0000 to U+001F and U+007F. Everything beyond that counts as an ordinary character, so the constraint is weaker than its own description.

Take "sales" followed by U+00A0, which is easily picked up by pasting from a web page or a spreadsheet. Today the lookbehind sees no \s, the middle class accepts the character, and the name is valid. With Unicode-aware classes the lookbehind recognises it and the name is rejected. Likewise "a", U+0085, "b" passes now, because U+0085 lies outside the ASCII control range, and fails afterwards. Plain "sales" passes in both cases, while " sales" and "a/b" fail in both. This matters because the admin service copies getName straight into the entity it creates, so a stray invisible character becomes part of the catalog's name.

I turn on Unicode character classes with the embedded (?U) flag. The flags attribute of the Jakarta @Pattern annotation would be the natural place, but its enum has no constant for this mode. Listing the extra code points by hand is the other option; it is long, easy to get wrong, and hides the intent. Trimming the name in the constructor would silently change what the client sent, and would do nothing for a control character in the middle. Since a bare (?U) in an annotation is cryptic, I move the expression into a private constant, split it into its parts and explain the flag there. It remains a compile-time constant, so the annotation can use it.

The scope stays narrow. A no-break space between two words is still allowed, just as an ordinary space is, because only the ends are checked for whitespace. The line separator U+2028 is whitespace but not a control character, so it is refused at the ends and still accepted inside. Length stays with @Size, which is untouched. Two effects are noticeable to clients: names of the affected kind are now refused, and if the default constraint message quotes the expression, as it probably does, that text changes too. Whether catalogs already stored under such names go through validation again on some path still has to be checked.

A test should validate a catalog and look for one violation on the name for a leading and a trailing U+00A0, a trailing U+3000, and U+0085 in the middle. It should also pin down that "sales", "north east", the same name with U+00A0 in the middle, and a name in accented or non-Latin letters all give none, so that the wider classes are shown not to refuse ordinary text.

@@ -37,6 +37,23 @@
     EXTERNAL;
   }
 
+  /**
+   * Regular expression that a catalog name has to match as a whole.
+   *
+   * <p>By default {@code \s} and {@code \p{Cntrl}} cover ASCII only, which would let through a
+   * leading or trailing no-break space (U+00A0) or an embedded next-line character (U+0085). The
+   * embedded {@code (?U)} flag extends both classes to their Unicode definitions. It is part of the
+   * expression because the flags of the {@link Pattern} constraint do not offer this mode.
+   */
+  private static final String NAME_REGEXP =
+      "(?U)"
+          // No whitespace at the start.
+          + "^(?!\\s)"
+          // No slash and no control character anywhere.
+          + "[^/\\p{Cntrl}]+"
+          // No whitespace at the end.
+          + "(?<!\\s)$";
+
   private final TypeEnum type;
   private final String name;
   private final CatalogProperties properties;
@@ -69,11 +86,12 @@
   }
 
   // The name must be 1 to 256 characters long. It may not start or end with whitespace and may not
-  // contain a slash or a control character. For example, "sales" passes, while " sales" and "a/b"
-  // fail.
+  // contain a slash or a control character, where whitespace and control characters are meant in the
+  // Unicode sense. For example, "sales" passes, while " sales", "a/b" and "sales" followed by a
+  // no-break space fail. Whitespace between other characters is allowed.
   @NotNull
   @Size(min = 1, max = 256)
-  @Pattern(regexp = "^(?!\\s)[^/\\p{Cntrl}]+(?<!\\s)$")
+  @Pattern(regexp = NAME_REGEXP)
   @JsonProperty("name")
   public String getName() {
     return name;
